Let the bar layer of the combined chart draw rounded and outlined bars. Today every bar is a bare rectangle. The border paint is given a colour from the data set, but its width is fixed at zero and it never reaches the canvas, so that colour has no effect.

Whoever sets up the renderer should be able to choose a corner radius and a border width for its bars. Background columns and highlights should match the rounding, and labels placed inside a bar should clear the border. Both settings are off by default, and charts that leave them alone must look as they do now.

The clearest sign of the gap is in drawData. For each data set it takes borderPaint, gives it the colour dataSet.s and then sets its stroke width to Utils.c(0.0F). The bar itself is drawn with canvas.drawRect and renderPaint, and borderPaint plays no part in that call. A data set therefore carries a border colour that cannot show, because the width is a literal zero and no draw call uses the paint.

The caller's side points the same way. CombinedChartRenderer builds this renderer, assigns its public fields one after another, and gives borderPaint the STROKE style. The paint arrives ready to outline something. What is missing is a width someone can choose and a drawing step that uses it. Since configuration already happens through public fields, two more public floats, barCornerRadius and barBorderWidth, fit the existing habit, and the constructor can keep its signature.

I want both settings handled together because they describe one shape. An outline has to follow the corners of the fill, and a highlight has to cover the same silhouette as the bar beneath it. If each drawing place worked out its own corners they would soon disagree, so one private method, buildBarPath, turns a pixel rectangle into a path, and the fills, highlights and outlines all go through it.

The next question is which corners to round. A bar grows out of the zero line, so the end on that line should stay square and only the value end should curve. The sign of the entry could decide this, but an inverted axis would put a positive value at the lower end on screen. The draw loop also works from pixel coordinates rather than entries. I prefer to map the point (0, 0) through the same transformer and compare edges with the resulting y.

The rule is then short: the upper edge is rounded when it lies above the baseline, and the lower edge when it lies below it. I allow half a pixel of tolerance, so that float rounding in the mapping cannot curve an edge that really sits on the baseline. The rectangle is sorted before the comparison, because a buffer mapped through an inverted axis can hold a top greater than its bottom.

Take a bar with left 100, top 200, right 140 and bottom 500, and a baseline at 500. Today it is drawn as exactly that rectangle. With a radius of 12 pixels, 200 is above 499.5, so the top corners get 12, while 500 is not below 500.5, so the bottom corners stay at zero. With both settings left at zero, fillBar takes its first branch and calls drawRect with the same four coordinates and the same paint, so the result is what it is now.

Short bars need a limit. I cap the radius at half the width and at the full height, since normally only one end curves. A negative bar of the same width running from 500 down to 506 gets a radius of 6 instead of 12, on its lower corners. If both ends are rounded, the cap becomes half the height so that the two curves cannot overlap.

A stroke is centred on its path, so stroking the bar's own edge would push half of the border outside the bar and into its neighbours. I inset the path by half the border width and reduce the corner radius by the same amount. For the first bar with a 4 pixel border, the stroked path runs from 102, 202 to 138, 498 with a radius of 10, and the outer edge of the stroke falls exactly on the bar's rectangle. Visibility is unaffected, because nothing is painted beyond the rectangle that would have been drawn anyway.

When a chart is zoomed far out, a bar can be thinner than its border. A bar 3 pixels high with a 4 pixel border has no room for the inset path. In that case buildBarPath returns false and the bar keeps only its fill. I think that is better than covering it with border colour, because the fill is what identifies the data. A zero-height bar gives no path either, so the border does not turn a zero value into a line.

One alternative is to fill the whole shape with the border colour and then paint a smaller shape over it. That would need no stroke, but a translucent bar colour would blend with the border colour beneath it, and it would ignore the STROKE style the caller already gives borderPaint. There is one compromise in stroking: if the radius is smaller than half the border width, the inset path has square corners, so the border's outer corners look square too. I accept that for such an unusual combination.

The background columns need the same treatment, or a square column would show around the rounded corners of a tall bar. A column takes its top and bottom from contentRect, and the baseline rule handles that without a special case. If zero sits on the lower edge of the plot, only the top curves. If zero lies inside the plot, both ends curve, matching a positive bar that reaches the top and a negative one that reaches the bottom. If zero is below the plot, the lower edge stays square. Columns get no border, since the border belongs to the bar.

Highlights are drawn over the bar from barRect, which mapRect has already turned into pixels. Passing that rectangle through fillBar with the same radius and baseline makes the overlay fit the rounded bar instead of darkening its cut corners. It covers the outer silhouette, border included, which is what I would expect of a selected bar. The highlight paint and its alpha are left as they are.

Labels are affected only when G0 is unset and the text goes inside the bar. Its distance from the edge is then the offset, plus the text height for positive values. With a text height of 20, an offset of 9 and a border of 4, positive labels move from 29 to 33 and negative ones from -9 to -13. Labels outside the bar keep their distance because the border never extends past the edge. The path, the radii array, the baseline point and the two rectangles are kept as fields, so drawing allocates nothing per bar.

A test should first pin down that with both settings at zero, bars, columns and highlights produce only drawRect calls with the current coordinates. After that it should check which corners curve for a positive bar, a negative bar and an inverted axis, that the radius is capped on a short bar, and that a bar thinner than its border gets no stroke. Someone also still has to check that renderPaint and highlightPaint have anti-aliasing enabled. They probably do, but curved edges would look jagged without it.

@@ -1,16 +1,19 @@
 /*
  * Draws the bar layer of a combined chart. For each data set it can paint full-height background
  * columns, then fills a per-set float buffer with left, top, right and bottom for every entry,
- * maps the buffer to pixels through the chart's transformer and draws the visible rectangles.
+ * maps the buffer to pixels through the chart's transformer and draws the visible bars.
  * initBuffers must run before drawData and drawValues, because both index buffers by data set
  * position. drawValues reads the pixel coordinates that drawData left in those buffers.
  * drawHighlighted rebuilds one bar rectangle from its entry rather than reading the buffer.
+ * Bars are plain rectangles until barCornerRadius or barBorderWidth is set. Background columns,
+ * bars, borders and highlights all take their corners from buildBarPath, so they line up.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.github.mikephil.charting.charts.CombinedChart;
@@ -26,6 +29,16 @@
     public Paint shadowPaint;
     public Paint borderPaint;
     /**
+     * Corner radius of the bars, in the units Utils.c converts to pixels. Only the end of a bar
+     * that points away from the zero line is rounded. Zero or less keeps the corners square.
+     */
+    public float barCornerRadius = 0.0F;
+    /**
+     * Width of the border drawn just inside each bar's edge, in the units Utils.c converts to
+     * pixels. The colour is the data set's s value. Zero or less draws no border.
+     */
+    public float barBorderWidth = 0.0F;
+    /**
      * Scratch rectangle reused for every background column so no rectangle is allocated per bar.
      */
     public RectF clipRect;
@@ -34,6 +47,32 @@
      * Scratch rectangle reused by drawHighlighted for each highlighted bar.
      */
     public RectF barRect;
+    /**
+     * How far, in pixels, an edge must lie beyond the zero line before it is rounded. This keeps
+     * float rounding in the mapping from curving an edge that sits on the line.
+     */
+    private static final float BASELINE_TOLERANCE = 0.5F;
+    /**
+     * Scratch rectangle holding the pixel bounds of the bar drawData is working on.
+     */
+    private final RectF barBounds = new RectF();
+    /**
+     * Scratch rectangle for buildBarPath, so the bounds passed to it are never modified.
+     */
+    private final RectF shapeRect = new RectF();
+    /**
+     * The path most recently built by buildBarPath.
+     */
+    private final Path barPath = new Path();
+    /**
+     * Corner radii in the order Path.addRoundRect expects: an x and y pair each for top left, top
+     * right, bottom right and bottom left.
+     */
+    private final float[] cornerRadii = new float[8];
+    /**
+     * Scratch point used by baselinePixel to map the zero line.
+     */
+    private final float[] baselinePoint = new float[2];
 
     @Override
     public final void drawData(Canvas canvas) {
@@ -49,7 +88,11 @@
                 Transformer transformer = chart.w0;
                 Paint borderPaint = this.borderPaint;
                 borderPaint.setColor(dataSet.s);
-                borderPaint.setStrokeWidth(Utils.c(0.0F));
+                float borderWidth = toPixels(this.barBorderWidth);
+                float cornerRadius = toPixels(this.barCornerRadius);
+                // The pixel y of the zero line decides which ends of bars and columns are rounded.
+                float baseline = baselinePixel(transformer);
+                borderPaint.setStrokeWidth(borderWidth);
                 this.animator.getClass();
                 // Background columns are drawn only while the chart's I0 flag is set.
                 if (chart.I0) {
@@ -81,7 +124,9 @@
                             // so every column fills the full plot height.
                             shadowRect.top = contentRect.top;
                             shadowRect.bottom = contentRect.bottom;
-                            canvas.drawRect(shadowRect, shadowPaint);
+                            // The column is shaped like a bar that reaches the edge of the plot,
+                            // so it does not show around the corners of a tall rounded bar.
+                            fillBar(canvas, shadowRect, baseline, cornerRadius, shadowPaint);
                         }
                     }
                 }
@@ -157,7 +202,11 @@
                         if (!singleColor) {
                             renderPaint.setColor(dataSet.f(j / 4));
                         }
-                        canvas.drawRect(points[j], points[j + 1], points[rightIndex], points[j + 3], renderPaint);
+                        RectF barBounds = this.barBounds;
+                        barBounds.set(points[j], points[j + 1], points[rightIndex], points[j + 3]);
+                        fillBar(canvas, barBounds, baseline, cornerRadius, renderPaint);
+                        // The border goes on top of the fill and stays within the bar's bounds.
+                        strokeBar(canvas, barBounds, baseline, cornerRadius, borderWidth);
                     }
                 }
             }
@@ -201,7 +250,11 @@
                     ((ZoomBoundsHelper) transformer.d).matrix.mapRect(barRect);
                     ((Matrix) transformer.c).mapRect(barRect);
                     barRect.centerX();
-                    canvas.drawRect(barRect, this.highlightPaint);
+                    // The overlay takes the same corners as the bar, so it covers the bar and its
+                    // border without darkening the area outside the rounded end.
+                    float baseline = baselinePixel(transformer);
+                    float cornerRadius = toPixels(this.barCornerRadius);
+                    fillBar(canvas, barRect, baseline, cornerRadius, this.highlightPaint);
                 }
             }
         }
@@ -229,9 +282,12 @@
                     float textHeight = Utils.a(valuePaint, "8");
                     // With G0 set, positive labels rise by the offset above the bar top, and
                     // negative labels drop by text height plus offset. When G0 is unset, both move
-                    // the other way, into the bar.
-                    float posOffset = aboveBar ? -offset : textHeight + offset;
-                    float negOffset = aboveBar ? textHeight + offset : -offset;
+                    // the other way, into the bar, and go further by the border width so that the
+                    // text clears the border. Labels outside the bar need no such allowance,
+                    // because the border never extends past the bar's edge.
+                    float borderWidth = toPixels(this.barBorderWidth);
+                    float posOffset = aboveBar ? -offset : textHeight + offset + borderWidth;
+                    float negOffset = aboveBar ? textHeight + offset : -offset - borderWidth;
                     LineOffsetCache barBuffer = this.buffers[i];
                     this.animator.getClass();
                     ValueFormatter valueFormatter = dataSet.d;
@@ -342,6 +398,95 @@
         }
     }
 
+    /**
+     * Converts a configured size to pixels. Zero and negative sizes mean "off" and give 0.
+     */
+    private static float toPixels(float size) {
+        return size > 0.0F ? Utils.c(size) : 0.0F;
+    }
+
+    /**
+     * Returns the pixel y of the chart value zero, the line every bar grows from. It may lie
+     * outside the content area.
+     */
+    private float baselinePixel(Transformer transformer) {
+        float[] point = this.baselinePoint;
+        // The transformer maps in place, so the point has to be reset before every use.
+        point[0] = 0.0F;
+        point[1] = 0.0F;
+        transformer.i(point);
+        return point[1];
+    }
+
+    /**
+     * Fills one bar or column given in pixels. Without a radius this is a plain drawRect, so
+     * charts that do not round their bars pay nothing for the path.
+     */
+    private void fillBar(Canvas canvas, RectF bounds, float baseline, float radius, Paint paint) {
+        if (radius <= 0.0F) {
+            canvas.drawRect(bounds, paint);
+        } else if (buildBarPath(bounds, baseline, radius, 0.0F)) {
+            canvas.drawPath(this.barPath, paint);
+        }
+    }
+
+    /**
+     * Draws the border of one bar given in pixels, using the colour and stroke width already set
+     * on borderPaint. A bar no wider or no taller than the border is left with its fill alone.
+     */
+    private void strokeBar(Canvas canvas, RectF bounds, float baseline, float radius, float borderWidth) {
+        if (borderWidth <= 0.0F) {
+            return;
+        }
+        // A stroke is centred on its path. Moving the path in by half the width puts the outer
+        // edge of the border on the edge of the bar instead of over its neighbours.
+        if (buildBarPath(bounds, baseline, radius, borderWidth / 2.0F)) {
+            canvas.drawPath(this.barPath, this.borderPaint);
+        }
+    }
+
+    /**
+     * Builds the shape of one bar into barPath. The upper corners are rounded when the upper edge
+     * lies above the baseline, and the lower corners when the lower edge lies below it. An end
+     * resting on the baseline therefore stays square, whichever way the axis runs.
+     *
+     * @param bounds   the bar in pixels, left unmodified
+     * @param baseline the pixel y of the zero line
+     * @param radius   the wanted corner radius in pixels, reduced where the bar is too small
+     * @param inset    the distance in pixels to move the shape in from the bounds on every side
+     * @return false if the inset leaves no area, in which case barPath must not be drawn
+     */
+    private boolean buildBarPath(RectF bounds, float baseline, float radius, float inset) {
+        RectF shape = this.shapeRect;
+        // On an inverted axis the mapped top can be greater than the bottom, so sort the edges.
+        shape.set(
+                Math.min(bounds.left, bounds.right),
+                Math.min(bounds.top, bounds.bottom),
+                Math.max(bounds.left, bounds.right),
+                Math.max(bounds.top, bounds.bottom));
+        boolean roundTop = shape.top < baseline - BASELINE_TOLERANCE;
+        boolean roundBottom = shape.bottom > baseline + BASELINE_TOLERANCE;
+        // One rounded end may use the full height. Two have to share it.
+        float maxHeight = roundTop && roundBottom ? shape.height() / 2.0F : shape.height();
+        float corner = Math.min(radius, Math.min(shape.width() / 2.0F, maxHeight));
+        shape.inset(inset, inset);
+        if (shape.width() <= 0.0F || shape.height() <= 0.0F) {
+            return false;
+        }
+        // A shape moved in by some distance needs a radius smaller by that distance to stay
+        // parallel to the outer corner.
+        corner = Math.max(0.0F, corner - inset);
+        float[] radii = this.cornerRadii;
+        for (int i = 0; i < radii.length; i++) {
+            // The first four values belong to the upper corners, the last four to the lower ones.
+            boolean rounded = i < 4 ? roundTop : roundBottom;
+            radii[i] = rounded ? corner : 0.0F;
+        }
+        this.barPath.reset();
+        this.barPath.addRoundRect(shape, radii, Path.Direction.CW);
+        return true;
+    }
+
     public CombinedBarRenderer(ChartAnimator chartAnimator, ZoomBoundsHelper zoomBoundsHelper) {
         super(chartAnimator, zoomBoundsHelper);
     }
